The course tab's tests cover only part of how it reloads. The file header lists four reload triggers, yet the play record is only ever shown refreshing after the player closes or on refresh_play_record, and only in the direction of a record changing or disappearing. Nothing checks that a record added later makes the bar appear, or that a network change also refreshes the record. Reordering categories is never checked, even though pages should follow ids rather than positions. The logged-out case also ignores the connectivity broadcast. These cases should be covered so that regressions in the reload paths show up.

The tests drive the course tab through its reload triggers. The file's opening comment names four of them: a connectivity broadcast, a `network_change` event, a `refresh_play_record` event and toggling the user-visible hint. Each test changes the stub server's data and then waits on the looper for the view to catch up. The coverage is uneven, though, and several gaps stand out from the lines themselves.

The first gap concerns categories. `categoriesBecomeTabsAndReloadOnNetworkChange` adds a category and removes one, and its comment says "pages follow the ids, not the positions". A removal does not really test that claim on its own, because the survivors also shift by one position. A pure reorder would pin it down: the same ids, the same names, only their order changed. In that case a pager keyed by position would hand the old first page to the new first tab, and the test would catch it.

The second gap concerns the play record. Every record test starts with user 1, who already has a record, and any change it then makes either swaps it for user 2's record (through the player closing) or removes it (through `refresh_play_record`). The reverse direction is never exercised: a user with no record whose record shows up later must see the bar become visible on refresh. A record that arrives on the first load without an order id is not covered either. That case is reached only after a refresh, where stale state from the earlier record could mask a bug.

The third gap is the logged-out test. Its comment says "Had either event asked for the play record without a token, the server's 401 would toast". That covers `network_change` and `refresh_play_record`, but not the connectivity broadcast, which the header lists as a trigger of its own. If the broadcast path skipped the token check, nothing would notice. The logged-out test also implies that a logged-in `network_change` does ask for the play record, yet no test checks that the record actually refreshes on that event.

For the reorder case I want assertions that hold whatever the pager does with its current item. After the move, `FragmentPagerAdapter.getItem` for positions 0 and 1 must carry ids 12 and 13. The first test already established those ids: position 1 of the original list is 12, and after dropping the first entry the shown pages are 12 and 13. The id of 管理 is never written in the test, so I read it from the stub's list rather than guessing a number. I can also say which pages stay alive only in a weak form. The first test's comment notes that only pages near the current item exist, and after a reorder the current item may follow 管理 or may stay at position 0. I therefore assert only that every live page's `categoryId` is one the stub still serves. That is the property the removal test cares about, no page of a vanished or stale category, without tying the test to pager internals.

Take the stub's list as it is at the start: 管理, then 营销 with id 12, then 财务 with id 13. Moving the first element to the end gives 营销, 财务, 管理. No test today looks at this situation. With the new test, `tabNames` must equal that order, position 0 must carry 12, position 1 must carry 13, and position 2 must carry whatever id the stub gives 管理. `JsonArray.remove(int)` returns the removed element, so appending it again with `add` does the move in one line without copying the JSON.

To keep the tests readable I'll pull two pieces of the first test into static helpers next to `tabNames`. The first reads a pager position's `categoryId` through the adapter. The second collects the live child fragments' ids, sorted. The first test then calls these helpers with exactly the same checks as before, 12 at position 1 and [12, 13] shown, so nothing is loosened. A third helper reads the ids from `course()`'s `categories` array in list order. That needs `JsonElement`, which means a new import next to `JsonArray`. I also need `assertTrue` among the static imports for the subset check.

The record-appears test logs in as user 2, but first removes user 2's entry from `playRecords` and keeps the removed element. It waits for the three tabs, which shows that the tab has loaded, and asserts the bar is `GONE`. That assertion is safe at any moment, because with no record there is nothing that could make the bar visible. It then restores the entry and posts `refresh_play_record`. The bar must become visible with "第一章 定价策略". A tap must start the player with `weikeId` 302 and no `orderId` extra, the same expectations the existing refresh test states for that record. Here they are reached through a fresh appearance instead of a swap.

For a concrete case, take user 2 with the record removed. Under the present tests nothing checks what happens when the record comes back. Under the new test, the `refresh_play_record` post must move `learnRecordLl` from `GONE` to `VISIBLE`, and the intent must satisfy `hasExtra("orderId")` being false. If the tab only ever hid the bar on refresh and never showed it again, this would fail.

The network-change record test logs in as user 1 and waits for the bar. It then gives user 1 the record of user 2, the same way the existing refresh test does, and posts `network_change`. Waiting for the name to become "第一章 定价策略" shows that this event reloads the record, not only the categories. I deliberately leave out `refresh_play_record` here, so the only possible cause of the change is `network_change`.

In the logged-out test I'll send the connectivity broadcast alongside the two posted events, using the same `sendBroadcast` call the first test uses. The comment about the toast then has to cover three triggers, so "either event" becomes wording that includes the broadcast. The rest of the test stays: hiding and showing the tab must still reach four tabs, no toast may appear, and the bar stays `GONE`. If the broadcast itself reloads the categories when logged out, the wait for four tabs is simply satisfied earlier. That is harmless, because the assertion is about the play record, not about which trigger loaded the categories.

These tests mutate the stub's JSON freely, just as the existing ones do, so the server data is probably rebuilt for each test by the base class. Removing user 2's record in one test should therefore not leak into the tests that read `records.get("13800000002")`. The fragment still registers on the bus, and the existing `@After` unregistering it covers every new test, because each one assigns `tab`.

One edge I considered was a category list emptied entirely. I leave it out, because the tab might reasonably keep its old tabs or show none, and nothing in these lines says which. The reorder, record-appearance and broadcast cases all follow from behaviour the existing comments already state.

What these tests pin down, then, is this. Pages stay attached to category ids across a reorder. A record that appears later shows the bar, with the order extra still omitted. A logged-in network change refreshes the record. A logged-out connectivity broadcast never requests the record. None of the existing assertions changes its expected value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pellenex.commlib.util.SpUtils;
@@ -78,16 +80,41 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(SpUtils.FILE_NAME, 0);
     }
 
+    private static int pageCategoryId(CourseFragment tab, int position) {
+        // The adapter builds the page for a position; its categoryId argument names the category
+        // that page belongs to.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) tab.mViewPager.getAdapter();
+        return adapter.getItem(position).getArguments().getInt("categoryId");
+    }
+
+    private static List<Integer> shownCategoryIds(CourseFragment tab) {
+        // The ids of the pages the tab currently holds, sorted, whatever their positions.
+        List<Integer> shown = new ArrayList<>();
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            shown.add(page.getArguments().getInt("categoryId"));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    private static List<Integer> categoryIds() {
+        // The ids the stub currently serves, in list order.
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement category : course().getAsJsonArray("categories")) {
+            ids.add(category.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
     @Test
     public void categoriesBecomeTabsAndReloadOnNetworkChange() throws Exception {
         login("13800000001");
         tab = showTab(CourseFragment.class);
         waitFor(() -> tabNames(tab).size() == 3);
         assertEquals(Arrays.asList("管理", "营销", "财务"), tabNames(tab));
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) tab.mViewPager.getAdapter();
         // Position 1 holds the second category, whose id 12 reaches its page as the categoryId
         // argument.
-        assertEquals(12, adapter.getItem(1).getArguments().getInt("categoryId"));
+        assertEquals(12, pageCategoryId(tab, 1));
 
         addCategory();
         tab.getActivity().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
@@ -99,14 +126,26 @@
         course().getAsJsonArray("categories").get(0).getAsJsonObject().addProperty("categoryName", "市场");
         EventBus.getDefault().post(new EventMessageEntity("network_change"));
         waitFor(() -> tabNames(tab).equals(Arrays.asList("市场", "财务", "人力")));
-        List<Integer> shown = new ArrayList<>();
-        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            shown.add(page.getArguments().getInt("categoryId"));
-        }
-        Collections.sort(shown);
         // Only pages near the current item exist, and they belong to ids 12 and 13; no page of the
         // removed category is left.
-        assertEquals(Arrays.asList(12, 13), shown);
+        assertEquals(Arrays.asList(12, 13), shownCategoryIds(tab));
+    }
+
+    @Test
+    public void reorderedCategoriesMovePagesWithTheirIds() throws Exception {
+        login("13800000001");
+        tab = showTab(CourseFragment.class);
+        waitFor(() -> tabNames(tab).size() == 3);
+        JsonArray categories = course().getAsJsonArray("categories");
+        // Moves the first category to the end, so 营销 and 财务 move up one place each.
+        categories.add(categories.remove(0));
+        tab.getActivity().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> tabNames(tab).equals(Arrays.asList("营销", "财务", "管理")));
+        assertEquals(12, pageCategoryId(tab, 0));
+        assertEquals(13, pageCategoryId(tab, 1));
+        assertEquals(categoryIds().get(2).intValue(), pageCategoryId(tab, 2));
+        // Whichever pages stay alive after the move, each still belongs to a served category.
+        assertTrue(categoryIds().containsAll(shownCategoryIds(tab)));
     }
 
     @Test
@@ -116,12 +155,14 @@
         addCategory();
         EventBus.getDefault().post(new EventMessageEntity("network_change"));
         EventBus.getDefault().post(new EventMessageEntity("refresh_play_record"));
+        tab.getActivity().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         tab.setUserVisibleHint(false);
         // Hiding and showing the tab again counts as a later visit, which reloads the categories
         // even without a token.
         tab.setUserVisibleHint(true);
         waitFor(() -> tabNames(tab).size() == 4);
-        // Had either event asked for the play record without a token, the server's 401 would toast.
+        // Had either event or the connectivity broadcast asked for the play record without a
+        // token, the server's 401 would toast.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.GONE, tab.learnRecordLl.getVisibility());
     }
@@ -170,6 +211,40 @@
     }
 
     @Test
+    public void recordAddedLaterShowsTheBarOnRefresh() throws Exception {
+        JsonObject records = course().getAsJsonObject("playRecords");
+        // User 2 starts without a record; the removed one is put back once the tab has loaded.
+        JsonElement record = records.remove("13800000002");
+        login("13800000002");
+        tab = showTab(CourseFragment.class);
+        waitFor(() -> tabNames(tab).size() == 3);
+        assertEquals(View.GONE, tab.learnRecordLl.getVisibility());
+
+        records.add("13800000002", record);
+        EventBus.getDefault().post(new EventMessageEntity("refresh_play_record"));
+        waitFor(() -> tab.learnRecordLl.getVisibility() == View.VISIBLE);
+        assertEquals("第一章 定价策略", tab.learnRecordName.getText().toString());
+
+        tab.learnRecordLl.performClick();
+        Intent intent = startedActivity();
+        assertEquals(302, intent.getIntExtra("weikeId", 0));
+        // A record that first appears without an order leaves the extra out as well.
+        assertFalse(intent.hasExtra("orderId"));
+    }
+
+    @Test
+    public void networkChangeAlsoReloadsThePlayRecord() throws Exception {
+        login("13800000001");
+        tab = showTab(CourseFragment.class);
+        waitFor(() -> tab.learnRecordLl.getVisibility() == View.VISIBLE);
+        JsonObject records = course().getAsJsonObject("playRecords");
+        records.add("13800000001", records.get("13800000002"));
+        // Only network_change is posted, so it alone must bring in the new record.
+        EventBus.getDefault().post(new EventMessageEntity("network_change"));
+        waitFor(() -> tab.learnRecordName.getText().toString().equals("第一章 定价策略"));
+    }
+
+    @Test
     public void memberListStoresNewMemberFlag() throws Exception {
         login("13800000001");
         tab = showTab(CourseFragment.class);
